Every call to payTuitionList starts a new network request, even when an earlier one for the tuition list is still running. If the screen is opened or refreshed quickly, several identical requests run at once. Each one parses its reply and sends its own Message, so the presenter redraws the list once per request. A slower, older reply can also arrive last and replace fresher data. A new request should cancel the one it supersedes. Replies that send nothing, such as the token-rejected case, should not allocate a Message at all.

Today payTuitionList hands a fresh anonymous Observer to httpManager.payTuitionList and leaves onSubscribe empty. The Disposable that RxJava passes in is thrown away, so the model has no way to stop a request once it has started. The model is built once per presenter through binModel, so the same instance probably serves every refresh of the tuition screen. Each call therefore adds another in-flight request next to any that are still pending.

Each of those requests does the full round trip and then deserialises a BaseEntity<TuitionBean>. It then builds a Bundle, puts the bean into it and posts it to the handler. The presenter then repeats the hide-progress and render work for every reply. Only the latest reply matters to the user. The earlier ones waste network time, parsing and UI work, and their order is not guaranteed. An older reply can land after a newer one and leave stale data on screen.

The fix follows from what the code already exposes. I keep the Disposable from onSubscribe in a field. At the start of payTuitionList I dispose it if it is still live, before starting the next request. A disposed RxJava chain stops delivering onNext. A superseded request therefore never builds or sends its Message, and only the newest reply reaches the presenter. The field is cleared in onError and onComplete so a finished request is not kept alive. I considered guarding inside onNext with a per-request counter and dropping stale replies. But that still pays for the whole network call and the parse. Disposing cancels the work upstream, which is the actual saving.

The second cost is the messages. onNext allocates a Message with new Message() before it looks at the status. On the token-rejected branch, where the entity goes to EventBus.getDefault().post, that Message is built and simply dropped. Every branch that does send also bypasses the Looper's recycled pool. I switch to Message.obtain() and create the Message only inside the branches that send one. The token branch then allocates nothing. The failure path builds the same FAILD message with a "point" string in two places, the non-zero status in onNext and the network error in onError. I move that into one private helper that takes the text, so both paths obtain from the pool the same way. The payload does not change. The SUCCESS message still carries the TuitionBean under "code" and "type" set to "1". FAILD still carries baseEntity.getMsg() or the fixed escaped network text under "point".

Take two quick calls, A then B. Today both requests complete. If A's reply comes back second, the presenter gets two SUCCESS messages and ends up showing A's data. With the change, calling B disposes A first, so A's onNext never runs. Only B's SUCCESS message with its bean under "code" reaches the handler. For a single reply with status -666, today one Message is allocated and discarded and the entity is posted to EventBus. Afterwards the entity is still posted and no Message is created.

There are edge cases. If A has already completed when B starts, the field is either null or holds a finished Disposable. Calling dispose on a finished chain is harmless in RxJava, and the isDisposed check skips most of those cases anyway. An error from a disposed chain is probably routed to the RxJava global error handler rather than our onError, so a cancelled request will not send a spurious FAILD. Observer callbacks probably arrive on the main thread, since they feed a Handler and the presenter touches views. payTuitionList is called from the presenter on that same thread, so a plain field with no synchronisation is enough. This is worth checking against how HttpManager schedules its observables.

One behavioural consequence needs stating. When a request is superseded, its progress-bar show in the presenter is not paired with its own response. The newer request's response hides the bar instead. That is a single hide per visible sequence, which matches what the user sees. The token-rejected path still sends nothing, as the comment there already says, so that comment stays accurate. The class header also stays true: status 0 sends SUCCESS, the token status posts to EventBus, and everything else sends FAILD with text under "point".

No other file needs to change. The public payTuitionList signature and the constructor the presenter calls are the same. The new field and helper are private.

A test should pin down several things with a subject the test controls in place of the HTTP observable. Two consecutive calls must leave the first subscription disposed, and an item emitted on the first must send no message. A status 0 item on the second must send exactly one SUCCESS message whose Bundle has the bean under "code" and "type" equal to "1". A status -666 item must post to EventBus and send nothing. Any other status must send one FAILD message carrying the entity's msg under "point". An error must send one FAILD message with the fixed network text.

@@ -26,6 +26,8 @@
 
 public class TuitionModel extends BaseModel implements TuitionContract.Model {
     private HttpManager httpManager = new HttpManager();
+    // The tuition request still in flight; disposed when a newer request supersedes it.
+    private Disposable tuitionDisposable;
     public final static String TAG = "TuitionModel";
 
 
@@ -35,19 +37,24 @@
 
     @Override
     public void payTuitionList(HashMap<String, Object> params) {
+        // Only the latest list is shown, so stop an older request before starting a new one
+        // instead of letting it finish, parse and redraw for nothing.
+        if (tuitionDisposable != null && !tuitionDisposable.isDisposed()) {
+            tuitionDisposable.dispose();
+        }
         httpManager.payTuitionList(params, new Observer<BaseEntity<TuitionBean>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                tuitionDisposable = d;
             }
 
             @Override
             public void onNext(BaseEntity<TuitionBean> baseEntity) {
-                Message msg = new Message();
                 // When the token branch runs, no Message is sent, so
                 // TuitionPresenter.modelResponse does not run and the progress bar it showed is
                 // not hidden on this path.
                 if (baseEntity.getStatus() == 0) {
+                    Message msg = Message.obtain();
                     msg.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("code", baseEntity.getData());
@@ -60,28 +67,29 @@
                     // status -666 is handed to EventBus subscribers instead of the presenter
                     EventBus.getDefault().post(baseEntity);
                 } else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseEntity.getMsg());
-                    msg.setData(bundle);
-                    sendMessage(msg);
+                    sendMessage(obtainFailMessage(baseEntity.getMsg()));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
-                msg.setData(bundle);
-                sendMessage(msg);
+                tuitionDisposable = null;
+                sendMessage(obtainFailMessage("\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e"));
             }
 
             @Override
             public void onComplete() {
-
+                tuitionDisposable = null;
             }
         });
     }
+
+    private Message obtainFailMessage(String point) {
+        Message msg = Message.obtain();
+        msg.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        msg.setData(bundle);
+        return msg;
+    }
 }
